The undo and redo tests leave a gap: after a redo only the appearance's color is checked, never whether dependents are told. Cover redo notifying the surface, and both undo and redo reaching the block behind it, so stale dependents cannot go unnoticed.

After the undo, the test checks two things: the diffuse color is back to red, and changed contains wall. After the redo it checks only that the color is blue. A redo that puts the color back but tells nobody therefore passes, although a surface that is not updated would probably go on showing the old look. The block is one step further away. The assertion on obst just ahead of the write-protection test closes its test method, with no undo or redo after it, so that longer chain is pinned only for the change itself.

For the surface, I need more than one extra assertion. The undo has already put wall into changed, so checking the list after the redo without emptying it first would succeed whatever the redo does. Clearing it just before the redo makes the new assertion speak about the redo alone. Take a redo that sets blue and fires no event: under the present lines the test passes, because blue is all it asks for. With the new lines changed is empty at that point and assertTrue fails.

For the block I prefer a separate test to stretching the existing one. A failure then says by its name whether the first change or its reversal lost the dependents. The appearance starts red and is recolored green before the observer is attached, so the list begins without the events of that first change. Undo must then put obst in the list and return the color to red; after clearing, redo must put obst in again and return the color to green. If undo stopped at the surface, the list would hold the wall but not obst, and the first assertion on obst would fail.

I use contains and not an exact list, since other objects are probably reported too and their number and order are not the point here. Nothing outside the tests has to change. The one assumption I still have to check by running them is that the task manager delivers its events before invokeAndWait returns on redo, as the existing undo assertion already relies on for undo.

@@ -87,7 +87,9 @@
 		SwingUtilities.invokeAndWait(md.getTaskManager()::undo);
 		assertEquals(Color.RED, look.getAttributes().getColor(MatChannel.DIFFUSE));
 		assertTrue(changed.contains(wall));
+		changed.clear();
 		SwingUtilities.invokeAndWait(md.getTaskManager()::redo);
+		assertTrue(changed.contains(wall));
 		assertEquals(Color.BLUE, look.getAttributes().getColor(MatChannel.DIFFUSE));
 	}
 
@@ -99,6 +101,24 @@
 		Obstruction obst = block(look);
 		List<IPyroObject> changed = watch(obst.getDomain());
 		exec(obst.getDomain(), recolor(look, Color.GREEN));
+		assertTrue(changed.contains(obst));
+	}
+
+	/** Undo and redo update as far as the change itself: appearance to surface to the block with the surface. */
+	@Test
+	void undoAndRedoReachDependentsOfDependents() throws Exception
+	{
+		Material look = new Material("BRICK", new MatAttrs().applyColorToDiffuseAndOpacity(Color.RED));
+		Obstruction obst = block(look);
+		PyroMod md = obst.getDomain();
+		exec(md, recolor(look, Color.GREEN));
+		List<IPyroObject> changed = watch(md);
+		SwingUtilities.invokeAndWait(md.getTaskManager()::undo);
+		assertEquals(Color.RED, look.getAttributes().getColor(MatChannel.DIFFUSE));
+		assertTrue(changed.contains(obst));
+		changed.clear();
+		SwingUtilities.invokeAndWait(md.getTaskManager()::redo);
+		assertEquals(Color.GREEN, look.getAttributes().getColor(MatChannel.DIFFUSE));
 		assertTrue(changed.contains(obst));
 	}
 
